The wait between two verification codes on the bind-phone screen lasts only as long as that one screen instance. If the system recreates the screen mid-countdown, for example after a configuration change, the countdown vanishes. Once the phone number is back in its field, the code button is live again, so a second code can be requested at once. We want the wait to carry on across recreation: the button stays disabled, shows the seconds really left, and becomes available when the original 60 seconds are up. If they ran out meanwhile, it should offer the usual re-request label.

The countdown on this screen lives in two private fields, countTimer and counting. startCountTimer greys out tvGetCode, creates a 60000 ms timer if there is none, sets counting and starts the timer. Until onFinish clears the flag, afterTextChanged leaves the code button alone, even when the phone has 11 characters. Within one activity instance that does what it should.

The trouble starts when the instance is replaced. onDestroy cancels the timer, which is right, but nothing records that a countdown was running. The new instance goes through onCreate, which inflates the layout, binds the views and registers the watchers, and does nothing with savedInstanceState beyond handing it to super. So counting is back to false and countTimer is null.

The platform then makes it worse in a quiet way. An EditText with an id gets its text back after onCreate, and because the watchers are already registered, that restoration runs afterTextChanged. It finds an 11-character phone and a false counting, so it paints tvGetCode blue and enables it. The user can ask for another code straight away, although the wait has not passed.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, and a recreation at 1,020,500. Today the label falls back to whatever the layout gives it and the button is enabled as soon as the phone is restored. With the end time kept as 1,060,000, the new instance computes 39,500 ms left, shows 39S, keeps the button disabled and runs a timer for just that remainder.

What I keep across recreation is the moment the countdown ends, not the seconds left. A saved remainder would be stale by however long the recreation takes, and if the process is killed in the background and the user returns much later, it would make them wait again for time already served. An end time needs no correction: subtracting the current time always gives the true remainder. It also lets one value tell three states apart: zero means no code has been requested, a future time means a running wait, and a past time means a wait that is over.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a saved end time could look far in the future. I therefore treat a remainder longer than the full 60000 ms as finished, because no real countdown of this screen can have that much left. Locking the user out for an unknown time would be the worse mistake.

Keeping the activity alive through a retained object or a configChanges entry would be the other route. The manifest entry covers only the changes it names and does nothing for process death, and a retained timer would need its listener moved from one activity to the next. Saved instance state is the smaller mechanism, and onCreate already receives the bundle. Whether the manifest pins this screen's orientation still has to be checked, but recreation has other causes, such as a locale change, so the gap is real either way.

The timer can no longer be created once and reused. As it stands, startCountTimer keeps the first CountTimer and restarts it, which works because the length is always the same. After a resume, the first timer might be 39,500 ms long, and reusing it for the next code would shorten that wait. So every countdown gets its own timer, and any earlier one is cancelled first. I pass the lengths as int, as the present literals are, so the constructor is called with the same argument types as before.

The button rules need tidying for this to be safe. The look of tvGetCode is set in afterTextChanged, startCountTimer and onFinish, each with its own pair of setEnabled and setBackgroundResource calls, and resuming would add a fourth copy. I would rather state the rule once: the code button is enabled when no countdown runs and the trimmed phone has 11 characters. The tvNext rule, which shares the outer branch in afterTextChanged, becomes its own small method, with the same condition of an 11-character phone and a non-empty code.

That rewrite must not change what an edit does, so I go through the cases. With a phone of another length both buttons end up grey and disabled, as now. With 11 characters and no countdown, the code button is blue and tvNext follows the code field, as now. With 11 characters during a countdown, the present code skips tvGetCode, which startCountTimer has already greyed; the new rule sets the same grey again. The result is identical, and the rule no longer depends on who touched the button last.

Order matters in onCreate. The restore step comes after ButterKnife.bind, because it writes to tvGetCode, and it runs before the platform puts the field texts back. At that point the phone field is still empty, so an expired countdown leaves the button disabled for a moment. When the phone text returns, afterTextChanged applies the rule again with counting false and enables it. For a running countdown, counting is already true by then, so the same callback cannot open the button.

Now the recreation that comes too late: with the same end of 1,060,000 and a new instance at 1,075,000, the remainder is -15,000. I route that through onFinish, which clears counting, sets the label to 重新获取 and refreshes the button, exactly as if the timer had run out on screen. Near the other edge, 300 ms left would show 0S. I set that label directly through onTick when resuming, because a countdown shorter than its step may not deliver a tick before it finishes, depending on the platform version.

Callers need nothing new. LoginActivity opens this screen with a plain Intent, so a first start has a null bundle and the restore step returns at once. A screen recreated before any code was requested has no stored end time and also keeps its layout label. The loading dialog and requests in flight during recreation are a separate matter; if the reply that would call startCountTimer is lost, there is no countdown to carry over, and I leave that as it is.

A test should pin down four things: recreation mid-countdown keeps the button disabled with an 11-digit phone and shows the remaining seconds, not 60; recreation after the end shows 重新获取 with the button enabled; a code requested after a resumed countdown starts a full 60000 ms wait; and a first start with no saved state looks as it does now. Checking that an edit to either field mid-countdown leaves the code button disabled would also guard the merged rule.

@@ -3,13 +3,15 @@
  * sendSms. Tapping tv_next calls checkSMS. showCheckSMSDate then calls getBindData, showBindDate
  * calls getUserInfo, and showUserInfo stores the result and opens MainActivity. A text watcher on
  * both fields decides which buttons are enabled. The shared counting flag stops that watcher from
- * re-enabling the code button during the 60-second countdown. Each click raises the loading
- * dialog, and only startCountTimer and showUserInfo hide it.
+ * re-enabling the code button during the 60-second countdown. The end time of the countdown goes
+ * into the saved instance state, so a recreated screen resumes the wait instead of dropping it.
+ * Each click raises the loading dialog, and only startCountTimer and showUserInfo hide it.
  */
 package com.android.entoy.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,19 @@
  * checked, the WeChat account is bound to the phone, and the user is then logged in.
  */
 public class BindPhoneActivity extends BaseMvpActivity<BindPhoneView, BindPhonePresenter> implements BindPhoneView, TextWatcher, CounTtimerListener {
+    /**
+     * Saved instance state key of countDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The wait between two codes, in milliseconds.
+     */
+    private static final int COUNT_DOWN_LENGTH = 60000;
+    /**
+     * The time between two label updates, in milliseconds.
+     */
+    private static final int COUNT_DOWN_STEP = 1000;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -50,14 +65,22 @@
     TextView tvNext;
 
     /**
-     * Created on the first startCountTimer call and restarted on later ones; onDestroy cancels it.
+     * Created anew for every countdown, because a resumed one is shorter than a full one;
+     * onDestroy cancels it.
      */
     private CountTimer countTimer;
     /**
-     * True from startCountTimer until onFinish. While it is set, afterTextChanged leaves tvGetCode
-     * disabled even for an 11-character phone, so a new code can't be requested mid-countdown.
+     * True from the start or resumption of a countdown until onFinish. While it is set,
+     * refreshCodeButton keeps tvGetCode disabled even for an 11-character phone, so a new code
+     * can't be requested mid-countdown.
      */
     private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 while no code
+     * has been requested. It keeps its value after the end, so that a recreated screen can tell a
+     * finished countdown from one that never started.
+     */
+    private long countDownEnd;
 
     @Override
     public BindPhonePresenter initPresenter() {
@@ -75,6 +98,9 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initLisenter();
+        // Runs before the platform puts the field texts back, so counting is already set when that
+        // triggers afterTextChanged.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -84,6 +110,36 @@
     private void initLisenter() {
         etPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Picks up the countdown of a previous instance of this screen: a running one goes on for the
+     * time that is left, and one that ended in the meantime is shown as finished.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown left means a stale end time.
+        if (remaining > 0 && remaining <= COUNT_DOWN_LENGTH) {
+            runCountDown((int) remaining);
+            // With less than one step left the timer may finish without a tick, so the label is
+            // set here.
+            onTick(remaining);
+        } else {
+            onFinish();
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_next})
@@ -116,50 +172,68 @@
     public void afterTextChanged(Editable s) {
         // The same gate as registration: an 11-digit phone enables the code button, and binding
         // also needs a code.
-        if (etPhone.getText().toString().trim().length() == 11) {
-            if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                tvNext.setBackgroundResource(R.drawable.shape_color_277dfa_radius_2);
-                tvNext.setEnabled(true);
-            } else {
-                tvNext.setBackgroundResource(R.drawable.shape_color_d9dde2_radius_2);
-                tvNext.setEnabled(false);
-            }
-            // During a countdown the code button stays as startCountTimer left it; onFinish
-            // re-applies this rule once counting clears.
-            if (!counting) {
-                tvGetCode.setBackgroundResource(R.drawable.shape_color_277dfa_radius_12);
-                tvGetCode.setEnabled(true);
-            }
-        } else {
-            // A phone of any other trimmed length, for example 10 or 12 characters, disables both
-            // buttons whatever the code field holds.
-            tvGetCode.setBackgroundResource(R.drawable.shape_color_f2f2f2_radius_12);
-            tvGetCode.setEnabled(false);
-
-            tvNext.setBackgroundResource(R.drawable.shape_color_d9dde2_radius_2);
-            tvNext.setEnabled(false);
-        }
+        refreshCodeButton();
+        refreshNextButton();
+    }
+
+    /**
+     * A phone of any other trimmed length, for example 10 or 12 characters, disables both buttons
+     * whatever the code field holds.
+     */
+    private boolean isPhoneComplete() {
+        return etPhone.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * The one rule for tvGetCode: enabled for a complete phone while no countdown runs. It is
+     * applied on every edit and whenever counting changes.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = !counting && isPhoneComplete();
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setBackgroundResource(enabled
+                ? R.drawable.shape_color_277dfa_radius_12
+                : R.drawable.shape_color_f2f2f2_radius_12);
+    }
+
+    /**
+     * The rule for tvNext: enabled for a complete phone with a code, countdown or not.
+     */
+    private void refreshNextButton() {
+        boolean enabled = isPhoneComplete() && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvNext.setEnabled(enabled);
+        tvNext.setBackgroundResource(enabled
+                ? R.drawable.shape_color_277dfa_radius_2
+                : R.drawable.shape_color_d9dde2_radius_2);
     }
 
     @Override
     public void startCountTimer() {
-        // Ends the loading raised by the code click and greys out tvGetCode for the countdown.
+        // Ends the loading raised by the code click and starts a full countdown.
         hideLoading();
-        tvGetCode.setEnabled(false);
-        tvGetCode.setBackgroundResource(R.drawable.shape_color_f2f2f2_radius_12);
-        if (null == countTimer) {
-            // A 60000 ms countdown in 1000 ms steps, with this activity as listener so it receives
-            // onTick and onFinish.
-            countTimer = new CountTimer(60000, 1000);
-            countTimer.setListener(this);
-        }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_LENGTH;
+        runCountDown(COUNT_DOWN_LENGTH);
+    }
+
+    /**
+     * Greys out tvGetCode and counts down the given milliseconds, with this activity as listener
+     * so it receives onTick and onFinish.
+     */
+    private void runCountDown(int millis) {
+        if (null != countTimer) {
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(millis, COUNT_DOWN_STEP);
+        countTimer.setListener(this);
         counting = true;
+        refreshCodeButton();
         countTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled so that it does not go on after the screen is destroyed.
+        // The countdown is cancelled so that it does not go on after the screen is destroyed. A
+        // recreated screen resumes it with its own timer from the saved end time.
         if (null != countTimer) {
             countTimer.cancel();
         }
@@ -209,16 +283,10 @@
 
     @Override
     public void onFinish() {
-        // counting clears first. tvGetCode is then set from the phone length here, because
-        // afterTextChanged runs only on an edit and would otherwise leave the button disabled.
+        // counting clears first. tvGetCode is then refreshed here, because afterTextChanged runs
+        // only on an edit and would otherwise leave the button disabled.
         counting = false;
         tvGetCode.setText("重新获取");
-        if (etPhone.getText().toString().trim().length() == 11) {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.drawable.shape_color_277dfa_radius_12);
-        } else {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setBackgroundResource(R.drawable.shape_color_f2f2f2_radius_12);
-        }
+        refreshCodeButton();
     }
 }
